When the children's base data dialog is given a second return's model, its table keeps the columns built for the first return, and the configuration is never asked for the new return's base table. The table should be built afresh for each different return, so nobody edits children through a table tied to another return. Setting the same model again, or opening without a configuration, should behave as today.

Given a configuration, afterModelSet() decides whether to load and build the base table by looking only at getColumnCount() == 0. That condition answers "has this table ever been built", not "was it built for this model". The strategy is given getModel() and the base model loaded for that same model, so whatever populateTable sets up belongs to one return. On a later call with another model the column count is no longer zero, the whole block is skipped, and only connectComponents() runs. It may well rebind the rows, but the columns still come from a strategy that was handed the old model.

Take two returns, A and B. With A the count is 0, the base model for A is loaded and the columns are built. If B is then set, the present condition is false, getLoadedTableModel is never called with B, and the table keeps A's columns. Under the new lines populatedModel is A and getModel() is B, so the table is replaced, the count is 0 again, and the existing block loads and populates for B. If A is set twice in a row, the two references are equal and nothing is rebuilt, as now.

Simply dropping the column count check would not do: populating the same table again would probably append a second set of columns. Emptying the old table would need me to know everything that populateTable attaches to it. Starting from a new table avoids both. Setting the field to null makes getBaseTable() supply a new one, just as it does for the constructor. The scroll pane must then show that table, and the header must be made anew, since it is constructed from the old table and its header model. That is why the scroller becomes a field and the constructor shares its wiring with the replacement.

There are a few edges. The model is recorded only after populateTable has run, so a null base model on the first attempt still leaves the next call free to try. If B has no base model, the replacement happens before loading, so the dialog does not go on showing A's columns. A null model does not trigger a replacement, because clearing the model should not start loading a base table for nothing. The dialog can also be opened with a null configuration; then nothing is ever populated, populatedModel stays null and only connectComponents() runs, as today.

A test should set A and then B, and check that the base table is a different instance, that the configuration was asked for B's base table, and that the column count matches a dialog opened directly on B. It should also set A twice and check that the instance stays. One thing still has to be checked: whether anything else in the package holds on to the table returned by getBaseTable() across a model change, because it would then keep the old one.

@@ -45,14 +45,25 @@
 
     private TableView baseTable;
 
+    /** The model the base table's columns were built for; null until they are built. */
+    private Object populatedModel;
+
+    /** Shows the base table under its header. */
+    private final JScrollPane scroller = new JScrollPane();
+
     public ChildrenDataDialog(Set<CallerId> callers, DialogConfiguration configuration) {
         this.callers = callers == null ? Collections.<CallerId>emptySet() : callers;
         this.configuration = configuration;
         setTitle("Kinder Grundangaben");
         setDipId("Kinder_Grundangaben");
-        JScrollPane scroller = new JScrollPane(getBaseTable());
+        showBaseTable();
+        add(scroller, BorderLayout.CENTER);
+    }
+
+    /** Puts the current base table and a header made for it into the scroller. */
+    private void showBaseTable() {
+        scroller.setViewportView(getBaseTable());
         scroller.setColumnHeaderView(new TableHeader(getBaseTable().getHeaderModel(), getBaseTable()));
-        add(scroller, BorderLayout.CENTER);
     }
 
     /** The dialogs that opened this one. */
@@ -84,10 +95,16 @@
 
     /**
      * Builds the base table's columns from the configuration, then binds the table and the other
-     * fields to the model.
+     * fields to the model. A table built for another model is replaced by a new one first, as its
+     * columns belong to that model.
      */
     @Override
     public void afterModelSet() {
+        if (populatedModel != null && getModel() != null && populatedModel != getModel()) {
+            baseTable = null;
+            populatedModel = null;
+            showBaseTable();
+        }
         if (configuration != null && getBaseTable().getColumnCount() == 0) {
             BaseChildrenModel baseModel = configuration.getLoadedTableModel(BASE_TABLE, getModel());
             if (baseModel != null) {
@@ -96,6 +113,7 @@
                 strategy.setConfiguration(configuration);
                 strategy.setModel(getModel());
                 strategy.populateTable(getBaseTable(), baseModel);
+                populatedModel = getModel();
             }
         }
         connectComponents();
